When the edit-email screen is opened without a target fragment, the updated user is thrown away after saving. Nothing reaches whoever opened the screen, so a host that starts this screen in its own activity never learns the new email.

In that case the updated user should become the hosting activity's result: RESULT_OK, with the user under EXTRA_USER. Callers should also be able to pass a boolean argument, "EXTRA_FINISH_ON_SAVE", to close that activity once the user has been handed back.

Delivery to a target fragment must stay exactly as it is.

Today `returnUser` looks up `getTargetFragment()`. If a target exists, it calls that fragment's `onActivityResult` with the registered target request code, -1 (which is `Activity.RESULT_OK`), and an `Intent` carrying the user under "EXTRA_USER". If there is no target, the method falls through and nothing happens. The comment on that branch says so plainly: "Without a target fragment nothing is sent."

That is the gap. The presenter calls `returnUser` once the email has been saved, so by then the backend has accepted the change and the new user object is in hand. If the screen was pushed without `setTargetFragment`, that object simply disappears.

The navigator builds the fragment with a plain `new EditEmailFragment()`. Whether a target is attached afterwards depends on the call site. Any flow that hosts this screen in its own activity has no sensible fragment to target, and so gets nothing back.

The natural fallback on this platform is the hosting activity's result. A screen that started the activity for a result already expects to read an `Intent` in its own `onActivityResult`. Putting the same `Intent` there, with RESULT_OK and the user under "EXTRA_USER", means one payload shape serves both paths. The receiving side reads the same key no matter how the fragment was hosted.

I considered the fragment result API on the parent fragment manager instead. I am not sure which androidx fragment version the program is built against, though. It would also add a second key scheme on top of the request-code convention the file already uses: 191 for the validation step and the target request code for the return. `Activity.setResult` is part of the platform and needs no new dependency. The file already imports `Activity`, `Intent`, `Bundle` and `FragmentActivity`, so no new imports are needed either.

Setting the result alone is not always enough. A host activity that exists only to show this screen would otherwise have to watch for the save itself in order to close. So I add an optional boolean argument, "EXTRA_FINISH_ON_SAVE". When it is true and the fallback path is taken, the activity is finished right after the result is set. It defaults to false, so a host that keeps other fragments on screen after the email step is not torn down by surprise. The key is exposed as a public constant because callers have to put it into the arguments bundle they already build.

I read the flag from `getArguments()` directly with `getBoolean(key, false)`. I do not use the `FragmentExtensionsKt.getArgument` helper here. That helper is used for the mandatory user, and it probably insists that the value exists. This option is optional, and a missing bundle or missing key must quietly mean false.

To keep the target path untouched, `returnUser` builds the result `Intent` once, with the same `putExtra("EXTRA_USER", user)` expression as today. It passes that `Intent` either to the target, with the same request code and -1, or to a new private helper. The helper takes `getActivity()` and returns early if the fragment is no longer attached. `returnUser` runs on a presenter start, so the fragment is probably attached, but skipping silently is the same outcome the method has today. After that, the helper calls `setResult(Activity.RESULT_OK, result)` and finishes the activity only if the flag is set and the activity is not already finishing.

The fallback deliberately runs only when there is no target fragment. If both a target and an activity result were sent, a screen that hosts this fragment with a target would also change its activity's result. That could affect flows that read that result for other reasons. With an exclusive `else`, callers that set a target see exactly what they see now.

The comment on the target branch about "nothing is sent" becomes false and has to be rewritten. The header comment of the class also describes delivery only to the target fragment, so it gains a sentence about the activity fallback and the finish option.

Example one: no target is set and there are no arguments beyond the user. Today, `returnUser(user)` does nothing. With the change, the hosting activity's result becomes RESULT_OK with an `Intent` holding the user under "EXTRA_USER", and the activity stays open. If the activity was not started for a result, `setResult` has no visible effect, so such hosts behave as before.

Example two: there is no target and the arguments contain "EXTRA_FINISH_ON_SAVE" = true. Today, again nothing happens. With the change, the result is set as above and then `finish()` is called. The screen that launched the activity receives requestCode/RESULT_OK and the user in its own `onActivityResult`.

Example three: a target with request code 7 is set. Both today and afterwards, the target's `onActivityResult` gets 7, -1 and the user, and the activity's result is not touched.

Edge cases: `returnUser` might run twice on successive starts. `setResult` is idempotent, and the `isFinishing` check prevents a second `finish()` call. The flag is ignored whenever a target exists, which the constant's documentation states.

A test should pin down several things: that the target path still receives the target request code, -1 and EXTRA_USER; that without a target the activity result is RESULT_OK with EXTRA_USER; that the activity is not finished by default; and that it is finished when the argument is true.

@@ -5,7 +5,9 @@
  * Once the presenter confirms an email, showEmail asks it to open the router's showPayment step
  * with request code 191. The matching result in onActivityResult passes the returned email to
  * saveEmail. On its next start the presenter calls returnUser, which delivers the updated user to
- * the target fragment.
+ * the target fragment. When no target fragment is set, the updated user becomes the hosting
+ * activity's result instead, and the activity is finished if the EXTRA_FINISH_ON_SAVE argument is
+ * true.
  */
 package app.profile.email.edit;
 
@@ -53,6 +55,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EditEmailFragment extends EmailFragment implements EditEmailView {
+    /**
+     * Optional boolean argument. When true and no target fragment is set, the hosting activity is
+     * finished once the updated user has been set as its result. Missing or false keeps the
+     * activity open. It is ignored when a target fragment receives the user.
+     */
+    public static final String EXTRA_FINISH_ON_SAVE = "EXTRA_FINISH_ON_SAVE";
+
     public EditEmailFragment() {
         super(R.layout.fragment_edit_email);
     }
@@ -151,13 +160,41 @@
 
     @Override
     public void returnUser(@NonNull User user) {
+        // The updated user travels under EXTRA_USER whichever way it is delivered.
+        Intent result = (new Intent()).putExtra("EXTRA_USER", user);
         Fragment target = this.getTargetFragment();
         if (target != null) {
             // -1 equals Activity.RESULT_OK. The target gets the request code it registered and the
-            // updated user under EXTRA_USER. Without a target fragment nothing is sent.
-            target.onActivityResult(this.getTargetRequestCode(), -1, (new Intent()).putExtra("EXTRA_USER", user));
-        }
-
+            // updated user under EXTRA_USER. The activity's result is left untouched.
+            target.onActivityResult(this.getTargetRequestCode(), -1, result);
+        } else {
+            // Without a target fragment the user becomes the hosting activity's result, so a
+            // screen that started the activity for a result still receives it.
+            deliverToActivity(result);
+        }
+
+    }
+
+    /**
+     * Sets the result on the hosting activity and, if EXTRA_FINISH_ON_SAVE is true, finishes it.
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void deliverToActivity(@NonNull Intent result) {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        // A repeated returnUser call must not finish the activity a second time.
+        if (isFinishOnSave() && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    // Read from the raw arguments: the option is optional and defaults to false.
+    private boolean isFinishOnSave() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_FINISH_ON_SAVE, false);
     }
 
     /**
